When any of the waiting helpers in the test base times out, the failure always reads "condition not met in time". That holds whether a toast never appeared, a login never left the login screen, a popup had another title or a list row never appeared. The only way to learn what happened is to rerun the test under a debugger.

Each of these waits should fail with a message that says what it was waiting for and what the app showed instead: the latest toast, the latest popup's texts, or how many rows the list holds. Existing callers of the plain wait must keep working, with the same message as today.

Every helper in this base class that waits for the app goes through waitUntil(BooleanSupplier). It idles the main looper a frame at a time, checks the condition, and after ten seconds calls fail("condition not met in time"). row, waitForToast, waitForStart, login, waitForPopup and loadMoreAfterAFailure all build their own lambda and hand it to that one method. Whatever went wrong, the assertion error is the same sentence.

That is a real problem for a base whose purpose is to drive screens as a user would. A user-level step fails for a user-level reason. A wrong password gives an error toast. The server can answer with a popup carrying another title. A load-more can stop short of the wanted row count. The boolean passed to waitUntil throws all of that away. By the time fail runs, the lambda has only answered false, and the message carries no trace of what was actually on screen.

I want the timeout to say two things: what was awaited, and what was seen instead. The "what" comes from the caller, which knows its own intent: a toast with this text, a popup with this title, another activity to start, row five to be laid out. The "seen" has two sources. Some waits have a specific quantity worth reporting, such as the number of rows in the list. Most waits are best explained by a general snapshot of what a user would notice, meaning the latest toast and the latest popup window.

So I keep waitUntil(BooleanSupplier) exactly as callers use it today and move the loop into a three-argument waitUntil(String what, BooleanSupplier condition, Supplier<String> seen). Both descriptions are optional there. With what null the message stays "condition not met in time" word for word, and with seen null nothing is appended. The old one-argument method delegates with both null, so tests that call waitUntil directly keep their behaviour and their text. A two-argument waitUntil(String, BooleanSupplier) sits in between. It passes screenState as the seen supplier, because that snapshot is the right default for almost every user-level wait.

I take the seen part as a Supplier rather than a plain String for two reasons. First, it is evaluated only at the moment of failure, after ten seconds of idling, so it describes the final state and not the state when the wait began. Second, a passing wait never pays for walking the popup's view tree or reading the adapter. I considered a generic variant that observes a value and tests a predicate on it, so the last observed value could go straight into the message. But for a boolean check that prints "last seen: false", which says nothing. Keeping the condition and the report separate lets each caller report something meaningful.

screenState reads the latest toast through ShadowToast.getTextOfLatestToast and the latest popup through the application shadow's getLatestPopupWindow, the same two calls the class already relies on. Both can be absent, so each falls back to "none". For the popup it reports whether the window is still showing, since a popup that was dismissed before the wait ended is a different story from one still on screen. It also reports the popup's texts through the existing texts helper, so the title and buttons show up without any knowledge of a particular layout. The message is built from the same state that waitForToast and waitForPopup test, so a mismatch between expectation and reality is visible side by side.

For lists I add a small private rowCount that reports the adapter's item count, or that the list has no adapter. row uses it on its own. loadMoreAfterAFailure uses it together with screenState, because a failed load-more usually also shows a toast or popup from the app's error handling.

The conditions themselves do not change. row still scrolls and waits for findViewHolderForAdapterPosition(position) to be non-null. waitForToast still compares text with the latest toast using equals. waitForStart still peeks for the next started activity and then takes it. login still requires EMClient's current user to be non-null. waitForPopup still looks up my_alert_dialog_title in the latest popup's content view. loadMoreAfterAFailure still waits for the adapter to hold exactly rows items. The ten-second bound and the 10 ms sleep between rounds also stay. Only the text of a failure changes, so every passing test behaves as before.

Take an example: waitForToast("Saved") when the app actually toasted "Network error" and no popup was shown. Today the failure is "condition not met in time". With the new lines it is: timed out waiting for toast "Saved"; latest toast "Network error", latest popup none.

Another example: row(list, 5) on a list whose adapter holds three items. The old message is the same generic sentence. The new one is: timed out waiting for row 5 to be laid out; list has 3 rows. In both cases the reader knows at once whether the test or the app is wrong.

login benefits twice. If the credentials are refused, the LoginActivity starts nothing. waitForStart then fails with "timed out waiting for another activity to start from LoginActivity", followed by the latest toast, which is most likely the app's refusal message. If the main screen is reached but the chat client never signs in, the chat wait names the account it expected and again shows the screen state.

There are a few edge cases. getLatestPopupWindow can return a window whose content view holds no TextView, in which case texts gives an empty list and the message shows "[]". That is still accurate. ShadowToast returns null when no toast was ever shown, and that must read as "none" rather than the word null in quotes. In loadMoreAfterAFailure the adapter is assumed to exist, as the condition already assumes. rowCount guards the null case anyway, because the failure path should never throw a NullPointerException and hide the real message.

One import is needed, java.util.function.Supplier. Everything else the new code calls is already imported in the class: shadowOf on the application, ShadowToast, texts, RecyclerView.getAdapter and fail. The method reference AppTestBase::screenState fits Supplier<String> directly. Calling the three-argument method with two nulls is unambiguous, because it is the only overload of that arity.

A test of the base itself should pin down a few behaviours. A plain waitUntil(() -> false) still fails with exactly "condition not met in time". waitForToast with a text that never appears fails with a message containing both the awaited text and the latest toast. row past the end of a short list reports the row count. Passing waits must return as before, with seen never invoked.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -62,6 +63,20 @@
 
     /** Runs the main looper (a frame at a time, so views get laid out) until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited and what the screen showed instead (screenState). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::screenState);
+    }
+
+    /**
+     * Runs the main looper (a frame at a time, so views get laid out) until the condition holds, for at most ten
+     * seconds. A timeout fails naming what was awaited (if given) and what there was instead (if seen is given);
+     * seen is asked only then, so it tells the final state.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -69,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String message = what == null ? "condition not met in time" : "timed out waiting for " + what;
+                fail(seen == null ? message : message + "; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,7 +102,8 @@
     /** The laid-out row of a list at an adapter position. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCount(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,7 +113,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -110,7 +127,8 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("another activity to start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -135,7 +153,7 @@
         click(login, R.id.login_login_button);
         Intent next = waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        waitUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+        waitUntil("the chat client to sign in as " + account, () -> EMClient.getInstance().getCurrentUser() != null);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return mainController.get();
@@ -150,7 +168,7 @@
 
     /** Waits for an alert popup (my_alert_dialog_layout) with this title. */
     protected static void waitForPopup(String title) {
-        waitUntil(() -> {
+        waitUntil("a popup titled \"" + title + "\"", () -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             TextView titleView = window == null ? null : window.getContentView().findViewById(R.id.my_alert_dialog_title);
             return titleView != null && title.equals(titleView.getText().toString());
@@ -205,7 +223,8 @@
         idle();
         outage(0, null);
         assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(rows + " rows in the list", () -> list.getAdapter().getItemCount() == rows,
+                () -> rowCount(list) + ", " + screenState());
     }
 
     /** Calls the stub server with the app's own login key, as the app's requests do. */
@@ -251,6 +270,23 @@
         return server("api/user/login", null, "username=" + account + "&password=" + EncryUtils.md5UpperEncry(password) + "&device_token=");
     }
 
+    /**
+     * What a user would see now, for failure messages: the latest toast and the latest popup window, whether it
+     * is still showing and its texts.
+     */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest popup " + (window == null ? "none"
+                : (window.isShowing() ? "showing " : "dismissed ") + texts(window.getContentView()));
+    }
+
+    /** How many rows a list's adapter holds, for failure messages. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "list has no adapter" : "list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
     /** Every TextView text under a view, depth first. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
